The runner declares the device properties persist.letv.apiUrl and persist.letv.apiIp but never reads them. Every request therefore goes to the built-in host for the UI type, and a test or staging device cannot be pointed at another server without rebuilding the SDK. The runner should honour these properties. A non-empty apiUrl replaces the service host, both for the transport and for the https URL the runner reports. A non-empty apiIp supplies the comma-separated IP list. When the properties are unset, blank or unreadable, behaviour must stay exactly as it is today.

Today the constructor takes the host from one of two constants, LETV_IPTV_SERVICE_ADDR or CIBN_LETV_IPTV_SERVICE_ADDR, depending on LetvManager.getLetvUiType(). It splits that host on commas to build mIpList, then passes both the list and the unsplit host to HttpTransport. getIptvServiceAddr makes the same UI-type choice between SERVER_URL and CIBN_SERVER_URL. Nothing else affects the address. SERVICE_ADDR_KEY and SERVICE_IP_ADDR_KEY sit in the class holding the property names "persist.letv.apiUrl" and "persist.letv.apiIp", and no code touches them. The gap is the unused override, not a missing constant.

The two keys map directly onto the two inputs the transport already takes. The host goes in as the third argument and setHost, and the IP list is a separate argument. So apiUrl should replace the host and apiIp should fill mIpList. This keeps the existing separation between the name the transport presents and the addresses it may connect to.

The file has no typed access to system properties. Reading them through reflection on android.os.SystemProperties.get(String, String) needs only java.lang.reflect.Method, which is the one new import. I could also add a public static setter that callers use to override the host. That would add API surface that every embedding app has to wire up, though, and the keys in the class make clear that the intended source is the device property. The reflective read goes into a private static readSystemProperty. It trims the value and returns null for empty values. It also returns null when the class or method cannot be reached, which it logs as a warning, so a failure can only ever mean "no override".

Since the key is named apiUrl, people will probably put a full URL there. A small helper, getOverriddenHost, strips a leading https:// or http:// using the file's own PROTO_HTTPS and PROTO_HTTP constants and drops trailing slashes. If nothing is left it returns the supplied default. The constructor calls it with the UI-type host as the default. getIptvServiceAddr calls it with null, so it can tell whether an override exists. When one does, it returns PROTO_HTTPS plus the bare host. That keeps true the comment that the returned URL already carries https, and the protocol check before it is unchanged.

For the IP list, the override value is split on commas, each entry is trimmed and blank entries are skipped. I trim here because a hand-typed property like "alpha, beta" would otherwise give " beta" as an address. If the override produces no usable entry, for example a value of ",", the list is still empty. The code then falls back to the old path and splits the host on commas, exactly as today. I leave the old loop untouched, without trimming, so the default path behaves byte for byte as before.

Example without any property set: readSystemProperty returns null for both keys, getOverriddenHost returns "sso.vendor.example" unchanged, and the list is the one-element split of that host. That is the same list and host as now. getIptvServiceAddr returns SERVER_URL, or CIBN_SERVER_URL on a cibn UI type, as now.

Example with apiUrl set to "https://alpha/" and apiIp set to "beta, gamma": today the runner ignores both and uses the built-in host with a single-entry list. With the new code, the host passed to HttpTransport and setHost is "alpha", mIpList is ["beta", "gamma"], and getIptvServiceAddr returns "https://alpha". With apiUrl set and apiIp unset, the list becomes the comma split of "alpha", so ["alpha"].

Edge cases: a property holding only whitespace trims to empty and counts as unset. A value of "https://" reduces to an empty host, and getOverriddenHost returns the default. Any exception from the reflective call is caught, including ClassNotFoundException on a plain JVM and SecurityException or InvocationTargetException on unusual platforms. The properties are read in the constructor, next to the device key, user agent and UI type, so each new runner sees the current values. I extend that comment accordingly.

Callers that rely on the public KEY_ constants, such as the manager filling its offline map with empty strings for KEY_LETV_UID, KEY_EMAIL and the others, are unaffected. No public name changes. The two key fields become final, which only tightens a private field. The UI-type selection still happens first, so the override wins over both the vendor and cibn defaults. That is the intent of a device-level override.

I also update the comment at the top of the class, which currently says the constructor picks the host by UI type. It now has to mention the two properties. The comment above the constructor's split loop is rewritten, because the loop now runs only when the IP override yields nothing.

Tests should pin down a few things. With no properties the host and list equal the built-in ones. With apiUrl carrying a scheme and trailing slash the host is bare and getIptvServiceAddr prefixes https. With apiIp containing spaces and empty segments the list holds only trimmed, non-empty entries. An apiIp of only commas falls back to the host split. An invalid proto still makes getIptvServiceAddr throw IllegalArgumentException before any property is read. On the JVM the reflective lookup probably fails and gives the default path. Exercising the overrides probably needs a shadowed SystemProperties, for example under Robolectric.

What stays the same: the proto argument still goes straight to HttpTransport, setUA and setHost are still called with the same kinds of values, and the response accessors and parseLoginName are not touched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the SDK's network requests. The constructor gathers the device key and user
- * agent from LetvManager, picks the service host by UI type, and builds an HttpTransport for that
- * host. Subclasses implement doWork and can run the request through doGetWork or doPostWork. The
+ * agent from LetvManager, picks the service host by UI type unless the persist.letv.apiUrl
+ * property overrides it, takes the IP list from persist.letv.apiIp when that is set, and builds
+ * an HttpTransport for that host. Subclasses implement doWork and can run the request through
+ * doGetWork or doPostWork. The
  * accessors at the end read fields from the response held by that same transport. The public KEY_
  * constants are also used outside this class, for example by LetvAothSDKManager when it builds its
  * offline result map.
@@ -15,6 +17,7 @@
 import com.android.letvmanager.LetvManager;
 import com.quadatec.accountauthsdk.LetvAccountAuthSDK;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,13 @@
     public static final String PROTO_HTTPS = "https://";
 
 
-    private static String SERVICE_ADDR_KEY = "persist.letv.apiUrl";
-    private static String SERVICE_IP_ADDR_KEY = "persist.letv.apiIp";
+    /**
+     * Device properties that override the service address. A non-empty apiUrl replaces the host
+     * picked by UI type (an http:// or https:// prefix and trailing slashes are dropped); a
+     * non-empty apiIp is a comma-separated IP list for the transport.
+     */
+    private static final String SERVICE_ADDR_KEY = "persist.letv.apiUrl";
+    private static final String SERVICE_IP_ADDR_KEY = "persist.letv.apiIp";
 
     private static final String TAG = "AuthSDKBaseRunner" + LetvAccountAuthSDK.VERSION;
 
@@ -94,20 +102,36 @@
 
     public BaseRunner(String proto, Context context) {
         mContext = context;
-        // Read once per runner, so each new runner picks up the current device key, user agent and
-        // UI type.
+        // Read once per runner, so each new runner picks up the current device key, user agent,
+        // UI type and address overrides.
         mDeviceKey = LetvManager.getLetvDeviceKey();
         mUA = LetvManager.getLetvUA(context);
         String iptvServiceAddr = LETV_IPTV_SERVICE_ADDR;
         if (TYPE_CIBN.equalsIgnoreCase(LetvManager.getLetvUiType())) {
             iptvServiceAddr = CIBN_LETV_IPTV_SERVICE_ADDR;
         }
-        // A host without commas yields a one-element list, and the unsplit string is still passed
-        // as the transport host.
-        String[] iptvServiceAddrs = iptvServiceAddr.split(",");
+        // A non-empty persist.letv.apiUrl replaces the host picked by UI type.
+        iptvServiceAddr = getOverriddenHost(iptvServiceAddr);
         mIpList.clear();
-        for (int i = 0; i < iptvServiceAddrs.length; i++) {
-            mIpList.add(iptvServiceAddrs[i]);
+        // A non-empty persist.letv.apiIp supplies the IP list; its entries are trimmed and blank
+        // ones skipped.
+        String ipOverride = readSystemProperty(SERVICE_IP_ADDR_KEY);
+        if (ipOverride != null) {
+            String[] overrideIps = ipOverride.split(",");
+            for (int i = 0; i < overrideIps.length; i++) {
+                String ip = overrideIps[i].trim();
+                if (ip.length() > 0) {
+                    mIpList.add(ip);
+                }
+            }
+        }
+        // Without usable IP overrides the host is split on commas. A host without commas yields a
+        // one-element list, and the unsplit string is still passed as the transport host.
+        if (mIpList.isEmpty()) {
+            String[] iptvServiceAddrs = iptvServiceAddr.split(",");
+            for (int i = 0; i < iptvServiceAddrs.length; i++) {
+                mIpList.add(iptvServiceAddrs[i]);
+            }
         }
         mTransport = new HttpTransport(proto, mIpList, iptvServiceAddr);
         mTransport.setUA(mUA);
@@ -126,9 +150,53 @@
             if (TYPE_CIBN.equalsIgnoreCase(LetvManager.getLetvUiType())) {
                 iptvServiceAddr = CIBN_SERVER_URL;
             }
+            // A persist.letv.apiUrl override is returned with https, like the built-in URLs.
+            String overrideHost = getOverriddenHost(null);
+            if (overrideHost != null) {
+                iptvServiceAddr = PROTO_HTTPS + overrideHost;
+            }
 
             return iptvServiceAddr;
         }
+    }
+
+    /**
+     * Reads an Android system property through android.os.SystemProperties. Returns null when the
+     * property is unset, blank, or cannot be read on this platform.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            String value = (String) get.invoke(null, key, "");
+            if (value != null) {
+                value = value.trim();
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            Log.w(TAG, "readSystemProperty failed for " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host named by persist.letv.apiUrl, without an http:// or https:// prefix or
+     * trailing slashes, or defaultHost when the property gives no host.
+     */
+    private static String getOverriddenHost(String defaultHost) {
+        String override = readSystemProperty(SERVICE_ADDR_KEY);
+        if (override == null) {
+            return defaultHost;
+        }
+        if (override.startsWith(PROTO_HTTPS)) {
+            override = override.substring(PROTO_HTTPS.length());
+        } else if (override.startsWith(PROTO_HTTP)) {
+            override = override.substring(PROTO_HTTP.length());
+        }
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return TextUtils.isEmpty(override) ? defaultHost : override;
     }
 
     public static String parseLoginName(String logininfo) {
